Opening dialogs through `MyAlertDialog` does more work than it needs to. The constructor that takes a theme creates two builders and throws the first away. `show()` also builds a complete new dialog on every call, even when a screen reopens the same dialog unchanged.

Create only the builder that is used, and add a `showAgain()` method that brings back the last dialog once it has been dismissed, without rebuilding it. If there is no such dialog, or it is still on screen, it should behave like `show()`. What existing callers of `show()` see must stay the same.

There are two separate pieces of wasted work here, and both lie on the path that opens a dialog. The first is in the constructor that takes a theme. It delegates to `this(mContext)`, which assigns an `AlertDialog.Builder` for the default theme, and its own body then overwrites `builder` with the themed one. The second is in `show()`, which calls `builder.show()` and drops the dialog it returns, so each later call has to construct and inflate another one.

The constructor is the simple case. With `MyAlertDialog(activity, theme)`, the present lines run `AlertDialog.Builder(mContext)` and then `AlertDialog.Builder(mContext,theme)`, so two builders exist and one is garbage immediately. Creating a builder also makes the library look up the default dialog theme and wrap the context, so the discarded one is not entirely free. If I delegate to `this()` instead, the primary constructor leaves `builder` unset and the body assigns it once. The caller ends up with the same themed builder as before.

The larger cost is the dialog itself. Suppose a screen keeps one `MyAlertDialog`, opens it three times, and the user dismisses it each time. Today that is three `show()` calls, and therefore three dialogs with three view hierarchies, although nothing about the dialog has changed. An `AlertDialog` can be shown again after it has been dismissed, so the second and third constructions are avoidable if the wrapper remembers the first dialog. I keep the result of `builder.show()` in a private `lastDialog` field for this purpose.

The tempting version is to make `show()` reuse the dialog automatically, but I do not want that. `builder` is a public `lateinit var`, so any code can change it, keep a reference to it or replace it, and the wrapper has no way of noticing. An automatic reuse could then show old text after someone has set a new message. A reused dialog also keeps its view state, such as a ticked choice that a caller configured directly on the builder, whereas a new dialog starts from the builder's settings. Those would be silent changes for existing callers.

A separate `showAgain()` leaves that decision to the caller, who knows whether the content is still the same. Its contract is short: it shows the last dialog as it was built, and settings changed since then are not applied. Anyone who has changed a setting calls `show()`, which still builds from the current state of the builder. I also extend the comment on `builder` to say that a dialog already built does not pick up later writes, because that now matters to someone choosing between the two methods.

The first call needs no special preparation. When `lastDialog` is null, `showAgain()` falls through to `show()`, so a screen can call `showAgain()` every time. In the example with three openings, the first call builds the dialog and the next two find it dismissed and show it again, which makes one construction instead of three. On an instance from the no-argument constructor, `showAgain()` reaches `builder.show()` through `show()` and fails on the unset property just as `show()` does, so I mention it in the class comment as well.

The case that needs care is a dialog that is still on screen. A button listener runs before the dialog is dismissed, so if the listener asked for the same dialog again, the dismissal that follows would close it and the request would be lost. For that reason `showAgain()` checks `isShowing` and goes to `show()` when it is true. That gives a second, independent dialog, which is what a listener calling `show()` gets today, and this newer dialog becomes the one remembered.

View state is the other difference between a new dialog and a reused one. A list that the user has scrolled would reopen at the old position, which would look odd for a menu of items, so I move the list back to its first row before showing it. `listView` is null for a dialog without a list, hence the safe call. I leave other view state alone, including the scroll position of a long message, and say so in the comment on the method.

Keeping the dialog has a price: its views stay in memory for as long as the wrapper does. For the usual chained use, where the wrapper is a temporary object, that is probably negligible. A wrapper held in a field already holds a builder tied to the same context, so it should not outlive its screen in any case.

Existing code should not notice any of this. The tests build a dialog with `MyAlertDialog(activity)` followed by chained setters, and neither that constructor nor the setters change. New tests should pin down that two `show()` calls still produce two distinct dialogs, that `showAgain()` after a dismissal returns the same dialog instance to the screen, and that `showAgain()` with the dialog still open produces a second one. Another should check that a message changed between two openings appears with `show()` and not with `showAgain()`.

@@ -8,16 +8,25 @@
 
 /**
  * Chainable wrapper over AlertDialog.Builder. The no-argument constructor leaves builder unset, so
- * any setter or show() throws until a Context constructor has run.
+ * any setter, show() or showAgain() throws until a Context constructor has run.
+ *
+ * show() builds a new dialog on every call. A screen that opens the same dialog many times can keep
+ * one instance and call showAgain(), which reuses the dialog that is already built.
  */
 class MyAlertDialog() {
 
 
     /**
      * Every setter writes into this builder. Calling the same setter again replaces the earlier
-     * value.
+     * value. A dialog that show() has already built does not pick up later writes.
      */
     lateinit var builder: AlertDialog.Builder
+
+    /**
+     * The dialog built by the latest show(), or null before the first one. Kept so that showAgain()
+     * does not have to build and inflate it a second time.
+     */
+    private var lastDialog: AlertDialog? = null
 
    constructor(mContext : Context) : this() {
        builder = AlertDialog.Builder(mContext)
@@ -25,10 +34,10 @@
 
 
     /**
-     * Delegating to the one-argument constructor first creates an unthemed builder. That builder
-     * is then discarded, so only the themed one is used.
+     * Delegates to the no-argument constructor, not to the one-argument one, so that the themed
+     * builder is the only one created.
      */
-    constructor(mContext : Context,theme : Int) : this(mContext) {
+    constructor(mContext : Context,theme : Int) : this() {
         builder = AlertDialog.Builder(mContext,theme)
     }
 
@@ -147,10 +156,32 @@
 
 
     /**
-     * The dialog Builder.show() returns is discarded, so callers cannot dismiss it or change it
-     * later. Repeated calls show another dialog with the same settings.
+     * Builds a new dialog from the current settings and shows it. The dialog is not returned, so
+     * callers cannot dismiss it or change it later. Repeated calls show another dialog with the
+     * same settings.
      */
     fun show() {
-        builder.show()
+        lastDialog = builder.show()
+    }
+
+    /**
+     * Show the dialog of the latest show() again without building a new one. Settings changed since
+     * then are not applied, call show() for that.
+     *
+     * A list starts at its first item again. Other view state, such as the scroll position of a
+     * long message, is kept.
+     *
+     * Does the same as show() if no dialog has been built yet or the latest one is still on screen.
+     */
+    fun showAgain() {
+        val dialog = lastDialog
+        // A button listener runs before its dialog is dismissed. Reusing that dialog here would
+        // let the pending dismissal close it again, so a new one is needed.
+        if (dialog == null || dialog.isShowing) {
+            show()
+            return
+        }
+        dialog.listView?.setSelection(0)
+        dialog.show()
     }
 }
